Every map that SharedValueFactory supplies is a plain LinkedHashMap, so one used as a cache keeps everything put into it for as long as it lives. Callers should be able to ask for a factory whose maps hold a fixed maximum number of entries and drop the least recently used one when full. A limit below one should be rejected. Existing factories must keep supplying unlimited maps.

For kinds 1 and 2, invoke returns a bare new LinkedHashMap(). Nothing in that map ever removes an entry, and the factory has only the kind to steer it, so a caller that wants a small cache has to trim the map itself after each insertion. The limit belongs with the object that decides what gets built, because whoever receives the supplier only calls invoke and gets an Object back.

I want a static method, boundedMap, that takes the limit and returns a factory of kind 1 carrying it. Putting a limit on the maps of the existing kinds would be shorter, but current holders could then silently lose entries they rely on. A separate kind number would not be enough either, since a kind alone says nothing about how large the map may grow. So the factory gets a second final field, maxEntries, where 0 means no limit. Both public constructors leave it at 0, and only a private three-argument constructor sets anything else. Callers such as ObservableList, which passes itself and 13, compile as before and get the same kind with no limit.

The map itself is a small static nested subclass of LinkedHashMap. It is built in access order and overrides removeEldestEntry to answer true once size() exceeds the limit. Making it static matters, because an anonymous class inside invoke would tie every map to the factory that made it. Each invoke still builds its own map, so two maps from one bounded factory share the limit but never the entries. Access order has one consequence to remember: get counts as a structural change, so calling get while iterating over a bounded map can throw ConcurrentModificationException. Plain maps keep insertion order and are not affected.

Take a limit of 2 and the calls put a, put b, get a, put c. Today a kind 1 map ends up holding a, b and c. A map from boundedMap(2) drops b on the last put, since a was read more recently, and holds a and c. In insertion order a would have been the one to go, which is wrong for a cache. For boundedMap(0) I throw IllegalArgumentException, because 0 internally stands for no limit and would otherwise hand back an unlimited map without a word. Negative values fail the same way.

Tests should pin down that eviction sequence, a limit of 1, the rejection of 0 and -1, and that two invoke calls on one bounded factory give distinct maps. One more should put several entries into the map from MAP_CACHE and see all of them kept in insertion order. The superclass is called SerializableFunction, so instances can probably be serialized. The new field is a plain int and poses no problem in itself, but it still has to be checked that nobody stores serialized factories, which I think unlikely.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
@@ -32,10 +33,15 @@
      * Chooses the branch in invoke and is fixed at construction.
      */
     public final int kind;
+    /**
+     * Entry limit of the maps built for kind 1, or 0 when they have no limit.
+     */
+    private final int maxEntries;
 
     public SharedValueFactory(MutableState owner, int kind) {
         super(0);
         this.kind = kind;
+        this.maxEntries = 0;
     }
 
     @Override
@@ -44,6 +50,9 @@
             case 0:
                 return new LazyHolder();
             case 1:
+                if (this.maxEntries > 0) {
+                    return new BoundedMap(this.maxEntries);
+                }
                 return new LinkedHashMap();
             case 2:
                 return new LinkedHashMap();
@@ -82,7 +91,38 @@
     }
 
     public SharedValueFactory(int i, int i2) {
+        this(i, i2, 0);
+    }
+
+    private SharedValueFactory(int i, int i2, int maxEntries) {
         super(i);
         this.kind = i2;
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Returns a factory whose maps each hold at most maxEntries entries and drop the least
+     * recently used one when a new entry would exceed that.
+     */
+    public static SharedValueFactory boundedMap(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        return new SharedValueFactory(0, 1, maxEntries);
+    }
+
+    private static final class BoundedMap extends LinkedHashMap<Object, Object> {
+        private final int maxEntries;
+
+        BoundedMap(int maxEntries) {
+            // Access order makes the eldest entry the least recently used one.
+            super(16, 0.75f, true);
+            this.maxEntries = maxEntries;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, Object> eldest) {
+            return size() > this.maxEntries;
+        }
     }
 }
